A putaway record can carry its quantity and its local row id only in fields that nothing can reach: no constructor takes them and no accessor exposes them. Every record therefore behaves as if it had no units and no row. The record should let callers create a scan with a quantity, rebuild a stored record with its row id and quantity, and read or change both. It should also fold a repeat scan of the same batch into the same bin, for the same document, user and channel, into one record with the combined quantity. Negative quantities should be rejected.

The class is the in-memory form of one putaway scan. It has six string identifiers: batch, bin number, document number, item, bin id and document id. It also has channel and user strings, a creation date and an int sync flag. Next to these sit two int fields, Qty and id. The comment above them says plainly that the class never assigns them and exposes neither. So in practice every record holds a quantity of 0 and a row id of 0, and no caller can change that.

That is a real gap for a putaway record. A putaway moves some number of units of a batch into a bin, and the row id is what any later update or delete of a stored row would key on. The database helper already writes the identifiers, channel and user into content values and rebuilds records from a cursor through the empty constructor and setters. It cannot write or read a quantity or id today because the model gives it nothing to call. The JSON parser builds records the same way. Both keep working unchanged, because I only add to the class.

The first part is plain access. I add getId, setId, getQty and setQty. The names follow the file's get/set pattern and use the field names, so a later caller such as the database helper can adopt them without surprises. I also add two constructors. One extends the channel/user constructor with a trailing int qty and describes a fresh scan. The other rebuilds a stored record: row id first, then exactly the parameters of the sync-flag constructor, then qty. Both delegate to the existing constructors with this(...) and then set the new fields. The field-copying code stays in one place, and the two older constructors still set exactly what they set today. Their arities are 8, and the new ones take 9 and 10 arguments, so overload resolution for existing calls does not change.

I considered a different approach: make the existing channel/user constructor default Qty to 1, since a single scan is usually one unit. I reject it. The task asks for explicit quantities, and silently changing what an existing constructor produces is exactly the kind of default shift I want to avoid. Records built by the empty constructor, the two older constructors or setters keep Qty at 0 and id at 0. The new field comments say so.

Quantities must never be negative, so I route every way of setting Qty through one private static check, requireQty. It throws IllegalArgumentException with the offending value in the message. The new qty constructors, setQty and addQty all use it. The check applies only to new entry points, so no existing call can start throwing. I do not constrain id, because I cannot know what range the storage layer hands out, and 0 already means "not stored".

The second part is the domain feature: folding repeat scans. An operator who scans the same batch into the same bin twice for the same document should end up with one record of, say, 5 units rather than two records the sync side has to reconcile. I add isSameScanTarget(other), which compares all six identifiers plus ChannelID and UserName. I add mergeScan(other), which adds other's quantity to this record and returns true when the targets match, and otherwise returns false and changes nothing.

Channel and user are part of the match on purpose. Merging a scan by one user into a record owned by another would attribute units to the wrong person. Records rebuilt through the sync-flag constructors have null channel and user on both sides, so they still match each other. The equality helper treats two nulls as equal and one null as unequal. I write that helper myself, sameValue, instead of reaching for java.util.Objects.equals. The file imports nothing today, and the helper is one line that does not depend on which platform version the app targets.

The sync flag needs care during a merge. IsSynced is an int where 0 is the default. Probably 0 means the record still has to be sent and a nonzero value means it has been. If a synced record absorbs units from an unsynced scan, the combined total has not been sent, so the merged record must count as unsynced again. mergeScan therefore sets IsSynced to 0 when the other record's flag is 0 and leaves it alone otherwise. I do not touch DateCreated during a merge. The record keeps its own date, which is the first scan's date when the caller merges later scans into an earlier record.

Overflow is the other edge. Quantities are ints, so addQty checks whether qty exceeds Integer.MAX_VALUE minus the current Qty before changing anything, and throws IllegalArgumentException in that case. mergeScan calls addQty before it touches the sync flag, so a merge that fails on overflow leaves the record exactly as it was. A negative quantity cannot reach addQty through another record, because every path that sets Qty already rejects negatives. The explicit check in addQty covers direct callers.

Self-merge is a trap. If mergeScan(this) were allowed, it would match trivially and double the quantity. I return false when other == this. A null argument also yields false from isSameScanTarget, because "no record" is simply not the same target. That is part of the matching semantics and does not add a guard to existing code.

Here is an example. Record A is built with the new stored-record constructor: id 7, isSynced 1, batch "B1", bin "A-01", document "D9", item "I3", bin id "12", doc id "40", a date, qty 2. Record B is a fresh scan with the same six identifiers, null channel and user, qty 3, and the flag left at 0. Today neither record can hold those quantities at all: Qty stays 0 and there is no way to combine them. With the new lines, A.mergeScan(B) returns true, A.getQty() becomes 5, A.getIsSynced() becomes 0, and A.getId() stays 7. If B instead has bin id "13", mergeScan returns false and A keeps qty 2 and flag 1.

Here is a second example. new ItemsPutawayProcess("B1", "A-01", "D9", "I3", "12", "40", "C1", "u", -1) throws IllegalArgumentException with the message "Qty must not be negative: -1". The same call without the trailing quantity still builds a record with Qty 0, exactly as today.

The header comment and the comment on the Qty and id fields describe the old inaccessible state, so both must be rewritten to describe quantity, row id and merging. The comments on the older constructors stay true. They still leave IsSynced, DateCreated, ChannelID and UserName as they say. The comment on the empty constructor ("every int at 0") also remains accurate.

Tests should pin down several things. Both new constructors set Qty and id and otherwise match their shorter counterparts. setQty, addQty and the qty constructors reject negatives. addQty refuses to overflow and leaves Qty unchanged when it does. mergeScan matches only when all eight strings agree, including the null/null case. mergeScan(this) returns false. Merging an unsynced scan clears the flag, and merging a synced scan leaves it. A failed merge leaves quantity and flag untouched. A record built through the empty constructor still reports Qty 0 and id 0.

@@ -1,8 +1,9 @@
 /*
  * Record of one putaway scan. It holds batch, bin, document and item identifiers, channel and user
- * strings, a creation date, and an int sync flag, plus int Qty and id fields. One constructor
- * takes the channel and user, and another takes the sync flag and date but no channel or user. Qty
- * and id have no constructor parameter, getter or setter here.
+ * strings, a creation date, an int sync flag, a scanned quantity and a local row id. The
+ * channel/user constructors describe a fresh scan; the sync-flag constructors describe a stored
+ * record. Repeat scans of the same batch into the same bin, for the same document, user and
+ * channel, can be folded into one record whose quantity is the sum of both.
  */
 package albevel.com.expandwms.model;
 
@@ -14,9 +15,12 @@
     private String BinID;
     private String DocID;
     /**
-     * The code of this class never assigns Qty or id, and exposes neither through an accessor.
+     * Units put away by this record. Never negative; 0 unless a quantity is given.
      */
     private int Qty;
+    /**
+     * Local row id of a stored record; 0 for a record that has not been stored.
+     */
     private int id;
     /**
      * Set only by the sync-flag constructor or by setDateCreated.
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Same as the channel/user constructor, but records how many units this scan puts away.
+     * The quantity must not be negative.
+     */
+    public ItemsPutawayProcess(String itemBatchNum, String binNum, String docNum,
+                               String itemID, String binID, String docID, String channelID,
+                               String UserName, int qty) {
+        this(itemBatchNum, binNum, docNum, itemID, binID, docID, channelID, UserName);
+        this.Qty = requireQty(qty);
+    }
+
+    /**
      * Takes the sync flag first, then the six identifiers in the same order as the other
      * constructor, then the date. ChannelID and UserName remain null.
      */
@@ -86,6 +101,18 @@
         this.DateCreated = dateCreated;
     }
 
+    /**
+     * Rebuilds a stored record: its row id, then the same values as the sync-flag constructor,
+     * then its quantity. The quantity must not be negative.
+     */
+    public ItemsPutawayProcess(int id, int isSynced, String itemBatchNum, String binNum,
+                               String docNum, String itemID, String binID,
+                               String docID, String dateCreated, int qty) {
+        this(isSynced, itemBatchNum, binNum, docNum, itemID, binID, docID, dateCreated);
+        this.id = id;
+        this.Qty = requireQty(qty);
+    }
+
     public int getIsSynced() {
         return IsSynced;
     }
@@ -94,6 +121,35 @@
         IsSynced = isSynced;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getQty() {
+        return Qty;
+    }
+
+    public void setQty(int qty) {
+        Qty = requireQty(qty);
+    }
+
+    /**
+     * Adds units to this record and returns the new total. Rejects a negative amount and any
+     * amount that would overflow the total; in both cases the quantity is left unchanged.
+     */
+    public int addQty(int qty) {
+        requireQty(qty);
+        if (qty > Integer.MAX_VALUE - Qty) {
+            throw new IllegalArgumentException("Qty would overflow: " + Qty + " + " + qty);
+        }
+        Qty += qty;
+        return Qty;
+    }
+
     public String getItemBatchNum() {
         return ItemBatchNum;
     }
@@ -152,4 +208,49 @@
     public void setDateCreated(String DateCreated) {
         this.DateCreated = DateCreated;
     }
+
+    /**
+     * True when the other record puts the same batch and item into the same bin for the same
+     * document, by the same user on the same channel. Two null values count as equal.
+     */
+    public boolean isSameScanTarget(ItemsPutawayProcess other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(ItemBatchNum, other.ItemBatchNum)
+                && sameValue(ItemID, other.ItemID)
+                && sameValue(BinID, other.BinID)
+                && sameValue(BinNum, other.BinNum)
+                && sameValue(DocID, other.DocID)
+                && sameValue(DocNum, other.DocNum)
+                && sameValue(ChannelID, other.ChannelID)
+                && sameValue(UserName, other.UserName);
+    }
+
+    /**
+     * Folds a repeat scan into this record. When the other record has the same scan target,
+     * its quantity is added here; if it is not synced, this record is no longer synced either.
+     * Returns false and changes nothing for a different target or for this record itself.
+     */
+    public boolean mergeScan(ItemsPutawayProcess other) {
+        if (other == this || !isSameScanTarget(other)) {
+            return false;
+        }
+        addQty(other.Qty);
+        if (other.IsSynced == 0) {
+            IsSynced = 0;
+        }
+        return true;
+    }
+
+    private static int requireQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Qty must not be negative: " + qty);
+        }
+        return qty;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
